A reply's marked region is spread over a flag, a Rect, four percentages and a list of label boxes, all set separately, so one reply can claim a region it lacks or keep pieces of an earlier one. Code that reads the region has to know the percentage scale and the rule for choosing rectangle or boxes. We want to mark, replace or clear a region in one step with all its parts agreeing, and to ask a reply which form it carries, where the rectangle lies as fractions of the picture, and whether a point falls inside it. Existing accessors must behave as they do today.

The region on a reply is really one thing stored in several pieces: HasReg, ReReg, the four Reg doubles and LabelBoxList. The comment on ReReg admits that these are set separately and that nothing keeps them consistent. That is the root of the problem. The class holds the state but offers no operation on the region as a whole, so every writer has to remember every piece.

Take a reply that first gets a rectangle with RegX 25, RegY 50, RegWidth 50 and RegHeight 50, and is later given a list of label boxes instead. Under the present fields, a writer that only assigns the list leaves the width and height at 50. The reply now carries both forms, and nothing in it says which one is meant. The flag can drift the same way, being true with no size and no boxes, or false while a full rectangle sits beside it.

Reading has a matching gap. The getter for RegX boxes the raw field and says nothing about its unit. One media screen treats a width and height that are both zero as the sign to draw the label boxes, and otherwise divides x, y and the summed edge by one hundred to get fractions. So the numbers are percentages, and both the scale and the choice of form are knowledge that lives outside the class that owns the data.

I want that knowledge here. The tempting alternative is to make the existing setters smarter, for example having the width setter raise HasReg or drop the boxes. I reject that, because replies are probably filled from server data one property at a time, in an order nobody controls. A setter with side effects could then wipe a value that arrived a moment earlier. The plain accessors stay exactly as they are, and the whole-region operations stand beside them.

There are three writers. markRectRegion takes two opposite corners as fractions, markLabelBoxes takes a list of boxes, and clearRegion resets everything. The first two begin by calling clearRegion, so whatever was there before is gone before the new form is stored. In the example above, marking boxes on the reply with the 50 by 50 rectangle leaves all four doubles at 0, the list in place and HasReg true. The zero size also means the screen that picks its form by size goes to the boxes without being touched.

ReReg needs a decision. I could try to fill it from the corners, but I do not know what unit or layout its other users expect, and guessing would create a fresh inconsistency. Setting it to null in clearRegion, and therefore in both marking methods, is the honest choice: a Rect that described the earlier region must not outlive it. The documentation on the field says so, since someone who reads ReReg after marking has to expect null. Whether any code reads it without a check still has to be confirmed before that code adopts the new writers.

Corners come from a finger or a pointer, so they arrive in any order and can overshoot. I take the minimum and maximum of each axis, which makes a drag from lower right to upper left equal to the reverse. Each value is then held between 0 and 1 before scaling. Marking from (0.75, 1.25) to (0.25, 0.5) gives left 25, top 50, right 75 and bottom 100, so RegX is 25, RegY is 50, and width and height are both 50. A caller using only the separate fields today has to do that ordering and limiting itself.

A tap without a drag is the awkward input. Both corners meet, for instance at (0.5, 0.5), and the size is zero. Raising HasReg there would recreate the contradiction I am trying to remove, since zero size is read as no rectangle. So markRectRegion returns after the clearing step and the reply has no region at all. An empty or null list handed to markLabelBoxes gets the same treatment. A perfectly flat or upright line has one non-zero side and remains a rectangle, because the existing rule requires both sides to be zero before it turns to the boxes.

For readers, hasRectRegion states that rule once: either side non-zero means a rectangle. hasLabelBoxes is true only when there is no rectangle and the list has something in it, so the two can never both be true, even for a reply whose fields were filled separately. I deliberately do not consult HasReg in either of them. The flag may disagree with the data on replies that were not built through the new writers, and the screen's existing choice goes by size as well.

The four edge methods return floats as fractions. With RegX 25 and RegWidth 50, a caller today reads 25.0 and 50.0 and must add and divide to reach 0.75; regionRight gives 0.75 directly and regionLeft gives 0.25. I do the sum in double and narrow at the end, so for values that are not exact the last digit may differ slightly from a sum done in floats. That matters to nobody drawing on a screen, but a test comparing the two ways should allow a small tolerance.

The edges are also ordered. If a reply holds RegX 75 with RegWidth -50, the raw sum puts the end at 25, to the left of the start. regionLeft returns 0.25 and regionRight returns 0.75 for it, without touching the stored numbers. I do not limit these results to the picture, because a stored value outside it is information a reader may want to see, and changing it silently on the way out would hide bad data.

regionContains builds on the edges. It first asks for a rectangle, so an unset reply does not claim the point (0, 0), which would otherwise match four zero edges. Edges count as inside, which keeps a thin line reachable. It answers only for the rectangle and returns false for label boxes; each box keeps its own geometry, and testing those belongs with their type. The comment states that limit so nobody reads a false as proof that no box was hit.

Two side effects deserve care. None of the new queries starts with get or is, because a bean-style mapper would otherwise probably emit extra properties when a reply is written out, and the data format must not change. No instance field is introduced either. The class is Serializable with a computed version number, though, and new public methods alter that number. Replies are probably only handed between screens within a single running app, but it should be checked that none are kept on disk in serialized form.

Tests should pin the writers and the readers separately. For the writers: reversed and overshooting corners, the single point, switching from rectangle to boxes and back, and clearing, each time looking at the flag, the Rect, the doubles and the list together. For the readers: the 25 and 50 example, the negative width, a point on an edge, a point just outside, and a fresh reply that reports neither form and contains nothing. One more case should fill the fields through the plain setters and confirm that the getters still return exactly what was put in.

@@ -2,8 +2,10 @@
  * Holds one reply in a display point's thread: the original post id and its author's name and
  * rank, the reply id, the replier's id, name and rank, a like flag, a sound URL and length, text,
  * a list of image URLs, the reply type and date. It also carries a region: a HasReg flag, a Rect,
- * four double coordinates, and a list of ShapeRatioVo label boxes. Accessors only read or write
- * fields. The coordinate getters return boxed Double values.
+ * four double coordinates, and a list of ShapeRatioVo label boxes. The plain accessors only read
+ * or write fields and the coordinate getters return boxed Double values. markRectRegion,
+ * markLabelBoxes and clearRegion change the region as a whole, and regionLeft, regionTop,
+ * regionRight and regionBottom give its rectangle as fractions of the picture.
  */
 package com.syrevel.bo.entitys.NewVisual;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class VisualDisplayReply implements Serializable {
+    /**
+     * RegX, RegY, RegWidth and RegHeight are percentages of the picture: this value is its full
+     * width or height.
+     */
+    private static final double REGION_SCALE = 100;
+
     private String OriginalId;
     private String ReplyId;
     private String UserName;
@@ -27,8 +35,9 @@
     private List<String> ReplyImgList;
     private boolean HasReg;
     /**
-     * HasReg, ReReg and the four Reg doubles are set separately; nothing here keeps them
-     * consistent with each other.
+     * The setters of HasReg, ReReg and the four Reg doubles work separately and do not keep them
+     * consistent with each other; markRectRegion, markLabelBoxes and clearRegion do. Those three
+     * leave ReReg null, so that it never describes an earlier region.
      */
     private Rect ReReg;
     private String OriginalUserName;
@@ -46,7 +55,8 @@
     private double RegHeight;
 
     /**
-     * Stored and returned by reference, not copied; it is null until setLabelBoxList is called.
+     * Stored and returned by reference, not copied; it is null until boxes are set, and again once
+     * the region is cleared or marked as a rectangle.
      */
     private List<ShapeRatioVo> LabelBoxList;
 
@@ -123,6 +133,57 @@
         ReReg = reReg;
     }
 
+    /**
+     * Marks one rectangle, given by any two opposite corners as fractions of the picture, in place
+     * of whatever region was there before. Corners outside the picture are pulled to its edge. Two
+     * corners that meet in one point leave the reply without a region.
+     */
+    public void markRectRegion(double startX, double startY, double endX, double endY) {
+        clearRegion();
+        double left = toPercent(Math.min(startX, endX));
+        double top = toPercent(Math.min(startY, endY));
+        double right = toPercent(Math.max(startX, endX));
+        double bottom = toPercent(Math.max(startY, endY));
+        if (left == right && top == bottom) {
+            return;
+        }
+        RegX = left;
+        RegY = top;
+        RegWidth = right - left;
+        RegHeight = bottom - top;
+        HasReg = true;
+    }
+
+    /**
+     * Marks the region by label boxes in place of whatever region was there before. The list is
+     * kept by reference; a null or empty list leaves the reply without a region.
+     */
+    public void markLabelBoxes(List<ShapeRatioVo> labelBoxes) {
+        clearRegion();
+        if (labelBoxes == null || labelBoxes.isEmpty()) {
+            return;
+        }
+        LabelBoxList = labelBoxes;
+        HasReg = true;
+    }
+
+    /**
+     * Resets every part of the region: the flag, the Rect, the four coordinates and the boxes.
+     */
+    public void clearRegion() {
+        HasReg = false;
+        ReReg = null;
+        RegX = 0;
+        RegY = 0;
+        RegWidth = 0;
+        RegHeight = 0;
+        LabelBoxList = null;
+    }
+
+    private static double toPercent(double fraction) {
+        return Math.max(0, Math.min(1, fraction)) * REGION_SCALE;
+    }
+
     public String getOriginalUserName() {
         return OriginalUserName;
     }
@@ -173,7 +234,8 @@
 
     /**
      * Boxes the primitive field, so the result is never null and reads 0.0 when unset; the same
-     * holds for getRegY, getRegWidth and getRegHeight.
+     * holds for getRegY, getRegWidth and getRegHeight. All four are percentages of the picture;
+     * regionLeft, regionTop, regionRight and regionBottom give fractions instead.
      */
     public Double getRegX() {
         return RegX;
@@ -208,6 +270,52 @@
     }
 
     /**
+     * True when the region is a rectangle, which takes only one side that is not zero. HasReg is
+     * not consulted, as it may have been set separately.
+     */
+    public boolean hasRectRegion() {
+        return RegWidth != 0 || RegHeight != 0;
+    }
+
+    /**
+     * True when the region is given by label boxes; a rectangle takes precedence over them.
+     */
+    public boolean hasLabelBoxes() {
+        return !hasRectRegion() && LabelBoxList != null && !LabelBoxList.isEmpty();
+    }
+
+    /**
+     * Left edge of the rectangle as a fraction of the picture's width. The edges are ordered even
+     * if a stored size is negative, and they are not limited to the picture; the same holds for
+     * regionTop, regionRight and regionBottom.
+     */
+    public float regionLeft() {
+        return (float) (Math.min(RegX, RegX + RegWidth) / REGION_SCALE);
+    }
+
+    public float regionTop() {
+        return (float) (Math.min(RegY, RegY + RegHeight) / REGION_SCALE);
+    }
+
+    public float regionRight() {
+        return (float) (Math.max(RegX, RegX + RegWidth) / REGION_SCALE);
+    }
+
+    public float regionBottom() {
+        return (float) (Math.max(RegY, RegY + RegHeight) / REGION_SCALE);
+    }
+
+    /**
+     * Tells whether a point, given as fractions of the picture, lies in the rectangle or on its
+     * edge. Label boxes are not tested, so the answer is false for a reply that only has those.
+     */
+    public boolean regionContains(float x, float y) {
+        return hasRectRegion()
+                && x >= regionLeft() && x <= regionRight()
+                && y >= regionTop() && y <= regionBottom();
+    }
+
+    /**
      * Returns the list held in the field, so changes made by the caller change this reply; it is
      * null until set.
      */
